The rotation formula is spelled out twice in Vector2: once in rotate and again inside computeRotatedCorners, which first adds the center to each corner and then takes it off again. The two versions do not even round alike. angleBetween and the in-place setters also repeat the same steps. Please simplify the class so that each of these calculations is written once and a future fix cannot miss a copy. Public signatures, corner order and rotation direction must stay as they are. Corner coordinates may differ from today's by float rounding only; all other results stay identical.

The core of the problem is computeRotatedCorners. It builds four absolute corners from center and the half extents, then loops over them, subtracts center again to get tempX and tempY, applies the cosine and sine formula by hand, and adds center back through point.set. The formula is the one rotate already holds: x times cosine minus y times sine, and x times sine plus y times cosine. Anyone who touches the rotation convention has to find both places and keep them in step.

The two copies have already drifted in precision. The corner loop casts each cosine and sine to float and does the whole calculation in float, while rotate multiplies in double and casts only the finished sum. The difference is tiny, but it means a point turned by rotate and the same point turned as a corner need not agree in the last digit. I want one formula, and the double version is the better one to keep.

The trip through absolute coordinates is also unnecessary. The offset of the top-left corner from center is simply minus halfWidth, minus halfHeight, and those values are known before the loop starts. So I start from the four signed offsets, pass each to rotate, and add center to the result with addInPlace. That removes every temporary in the loop, and the signs alone show the order top-left, top-right, bottom-right, bottom-left. addInPlace changes the vector it is called on, but here that is the fresh one rotate returns, so center itself is never written to.

A plain example is center (100, 50), width 40, height 20, both scales 1. With rotation 0 the present code makes (80, 40), subtracts to (-20, -10), multiplies by 1 and 0, and returns to (80, 40). The new code starts at (-20, -10), rotates to the same pair and adds center, again (80, 40). With a quarter turn, the offset becomes about (10, -20) either way, so the first corner lands at about (110, 30) before and after.

The results are not bit for bit identical, and I want to be open about that. Today the offset is recovered from a coordinate that has already been rounded, so a large center can swallow part of it. Take center (16777216, 0), width 2, height 0 and a quarter turn: the right-hand x should be 16777217, which a float cannot hold, so it rounds to 16777216, tempX becomes 0 and the resulting y is 0. The new code keeps the offset 1 and gives y as about 1. At ordinary screen sizes the gap is a last-digit matter. CaptionPanel and ZoomPanel both take their corners from this method, and a shift of that size should probably be invisible in what they draw.

I considered keeping the float arithmetic by having both methods share a helper that works on float cosine and sine. That would make the corners closer to today's values, but it would lower the precision of rotate, which CaptionPanel calls directly to bring a touch vector into local space. Moving the less precise copy onto the more precise one leaves rotate's own results alone, so that is the direction I choose.

Inside rotate, the cosine and the sine of theta are each computed twice. Since the corner loop now depends on this method, I hold them in two double locals and use those in both lines. The operands and the order of the operations do not change, so xPrime and yPrime come out exactly as before. For a full box the trigonometric calls go from sixteen to eight. The price is a second small vector per corner, which I accept for the simpler loop.

angleBetween has the same habit on a smaller scale: it normalizes a and b on separate lines and then writes the atan2 call out for each. I give the direction of one vector a private helper that returns a double, so that the subtraction still happens in double and only the difference is cast. For (1, 0) and (0, 1) both forms give about π/2. It is tempting to skip normalize, because atan2 does not care about length, but that could change the answer for zero or extremely small vectors, so the step stays.

addInPlace and assign each write the two fields and return this. Both can hand the pair to set, which returns the vector for chaining. The one case worth checking is a vector added to itself: both sums are evaluated as arguments before anything is written, so (1, 2) becomes (2, 4), just as it does now.

Tests should pin the corner order and values at rotation 0, then a quarter turn with a small tolerance, including unequal scales so that width and height cannot be swapped unnoticed. They should also check that center is unchanged afterwards, that angleBetween keeps its sign and treats a zero vector as angle 0, and that addInPlace and assign return the same instance they were called on.

@@ -40,9 +40,7 @@
 	}
 
 	public Vector2 addInPlace(Vector2 v) {
-		x += v.getX();
-		y += v.getY();
-		return this;
+		return set(x + v.getX(), y + v.getY());
 	}
 	
 	public static float degreesToRadians(float degrees) {
@@ -60,24 +58,16 @@
 		float halfHeight = ((height * scaleY) / 2f);
 		float halfWidth = ((width * scaleX) / 2f);
 
-		Vector2 topLeft = new Vector2(center.getX() - halfWidth, center.getY() - halfHeight);
-		Vector2 topRight = new Vector2(center.getX() + halfWidth, center.getY() - halfHeight);
-		Vector2 bottomRight = new Vector2(center.getX() + halfWidth, center.getY() + halfHeight);
-		Vector2 bottomLeft = new Vector2(center.getX() - halfWidth, center.getY() + halfHeight);
-		
-		Vector2[] cornerPoints = { topLeft, topRight, bottomRight, bottomLeft };
+		// Offsets from center, so they can be rotated before center is added.
+		Vector2[] cornerPoints = {
+				new Vector2(-halfWidth, -halfHeight),
+				new Vector2(halfWidth, -halfHeight),
+				new Vector2(halfWidth, halfHeight),
+				new Vector2(-halfWidth, halfHeight)
+		};
 		
 		for (int i = 0; i < cornerPoints.length; i++) {
-			
-			Vector2 point = cornerPoints[i];
-			
-			float tempX = point.getX() - center.getX();
-			float tempY = point.getY() - center.getY();
-			
-			float rotX = (float) Math.cos(rotation) * tempX - (float) Math.sin(rotation) * tempY;
-			float rotY = tempX * (float) Math.sin(rotation) + tempY * (float) Math.cos(rotation);
-			
-			point.set(rotX + center.getX(), rotY + center.getY());			
+			cornerPoints[i] = rotate(cornerPoints[i], rotation).addInPlace(center);
 		}
 		
 		return cornerPoints;		
@@ -89,10 +79,18 @@
 	 */
 	public static float angleBetween(Vector2 a, Vector2 b) {
 		
-		Vector2 normalizedA = normalize(a);		
-		Vector2 normalizedB = normalize(b);
+		return (float) (direction(b) - direction(a));
 		
-		return (float) (Math.atan2(normalizedB.y, normalizedB.x) - Math.atan2(normalizedA.y, normalizedA.x));
+	}
+
+	/**
+	 * Angle of v from the x axis in radians, between -π and π. A zero vector gives 0.
+	 */
+	private static double direction(Vector2 v) {
+		
+		Vector2 normalized = normalize(v);
+		
+		return Math.atan2(normalized.y, normalized.x);
 		
 	}
 
@@ -144,10 +142,7 @@
 	
 	public Vector2 assign(Vector2 v2) {
 
-		this.x = v2.getX();	
-		this.y = v2.getY();	
-		
-		return this;
+		return set(v2.getX(), v2.getY());
 	}
 	
 	/**
@@ -155,8 +150,11 @@
 	 */
 	public static Vector2 rotate(Vector2 v, float theta) {
 		
-		float xPrime = (float) (v.x * Math.cos(theta) - v.y * Math.sin(theta));
-		float yPrime = (float) (v.x * Math.sin(theta) + v.y * Math.cos(theta));
+		double cos = Math.cos(theta);
+		double sin = Math.sin(theta);
+		
+		float xPrime = (float) (v.x * cos - v.y * sin);
+		float yPrime = (float) (v.x * sin + v.y * cos);
 		
 		return new Vector2(xPrime, yPrime);
 
